Refreshing a voting that is already on screen takes it away. The loading holder replaces the content as soon as the reload starts, and if the reload fails, the error screen stays in its place, although the voting was readable a moment earlier.

A refresh should leave the shown voting in place with the swipe spinner running, and a failed refresh should only show its message in a dialog. The first load, and the reload after a successful vote, should keep using the loading holder and its error screen. Submitting and pull-to-refresh should not be possible at the same time.

`setState` treats every load of the voting alike. It first sets `binding.swipeFragmentVote.isRefreshing` to false for any state, then passes a `Config` to the loading holder: `State.LOADING` while the request runs, `State.ERROR` when it fails. Nothing in the function records whether a voting is already displayed, so a pull on a filled screen gets the same treatment as opening an empty one.

Suppose a voting has loaded and the user pulls to refresh without a connection. The observer receives LOADING and then ERROR with a message such as "No connection". Under the present lines the spinner stops at once, the holder switches to loading, and then it switches to the error configuration titled "Ошибка". The user loses a readable voting because of a request that was only meant to update it.

What is missing is one piece of knowledge: whether the screen holds a voting that is still worth showing. I keep that in `isContentShown`, a field of the fragment. It becomes true when SUCCESS arrives with a non-null payload. A SUCCESS with a null payload does not set it, because `setVote` has nothing new to display in that case, and an initial load with that outcome should still be followed by the normal loading screen.

With the flag in place, the same sequence runs differently. LOADING arrives while `isContentShown` is true, so `isRefreshing` is set to true and the holder is not touched. ERROR then stops the spinner and calls `showMessageDialog` with "No connection", while the voting stays where it is. On a first load the flag is false, so LOADING and ERROR still configure the holder as they do today, and the spinner stays off.

The reload after a successful submit needs separate care. `setSelectedState` calls `viewModel.request(voteId)` on SUCCESS, and its result arrives through the same `setState`. If the old content stayed during that reload and the reload then failed, the user would be left with the voting as it was before their vote, with the apply button still available. I therefore reset `isContentShown` to false before that request. The content is out of date at that point, so the loading holder and the error screen remain the right answer there.

Keeping the content visible also exposes something the holder used to cover. During a refresh the apply button would now be on screen, so the user could submit in the middle of it. The answer to the refresh could then arrive after the submit and bring the voting from before the vote, setting the flag to true again. The opposite order, a pull while a submit is running, leads to the same place. I rule out both: the button is disabled while the spinner runs, and the swipe layout is disabled while a submit runs.

That gives the button two reasons to be disabled, and direct assignments in separate branches would overwrite each other. For example, a vote state arriving during a submit must not enable the button again. So the submit gets its own field, `isSubmitting`, and one function, `updateActions`, derives both enabled values from `isSubmitting` and the spinner. The function runs after every change to either of them. When a submit fails with no refresh running, the result is the same as now: the button is enabled and the message dialog opens.

I considered remembering that the user pulled and choosing the presentation from that. It would have to be cleared on every outcome, and it would still not say whether there is content to fall back on, for instance when a pull follows a null payload. Asking what is on the screen answers the question directly. I also considered leaving the holder in loading mode and only replacing the error screen with a dialog, but the voting would still disappear on every refresh.

Two points depend on other code and should be checked. The view model probably emits LOADING as soon as a request starts; if it delayed that, the button would stay enabled for a moment after the pull. The adapter probably drops the current choice when it receives a new list, so a variant picked during a refresh may have to be picked again. That does not differ from what a refresh does to an earlier choice today. Other screens only build arguments for this one through `createArgs`, so they are unaffected.

A test should feed state sequences and look at the holder, the spinner and the button. SUCCESS with a voting, then LOADING and ERROR, must leave the holder on success and show one dialog. LOADING and ERROR alone must reach the holder. A submit that succeeds, followed by a failing reload, must end on the error screen. The last case is a submit in LOADING: the button and the swipe layout must both be disabled, and both must be enabled again once the submit fails.

@@ -3,8 +3,9 @@
  * by createArgs. onViewCreated starts the first load and then observes two streams. vote drives
  * the loading holder and fills the header, image and variant list, while selected tracks the
  * submit request. A successful submit requests the voting again, so the screen shows the state
- * after voting. Injection happens in onAttach, before onViewCreated first reads viewModel and its
- * factory.
+ * after voting. A refresh of a voting already on screen keeps it there and reports a failure in a
+ * dialog, without involving the loading holder. Injection happens in onAttach, before
+ * onViewCreated first reads viewModel and its factory.
  */
 package com.torlanor.features.voting.presentation.vote
 
@@ -73,6 +74,17 @@
      */
     private val voteId by lazy { getVoteId(arguments) }
 
+    /**
+     * True while the screen holds a loaded voting that is still up to date enough to stay visible
+     * during a refresh. It lives as long as the binding that holds the content.
+     */
+    private var isContentShown = false
+
+    /**
+     * True while the user's choice is being sent.
+     */
+    private var isSubmitting = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -139,36 +151,54 @@
     }
 
     /**
-     * The apply button is disabled while a submit is loading, which blocks repeated taps. Success
-     * or error enables it again, and success reloads the voting so the results reflect the new
-     * vote.
+     * The apply button and pull-to-refresh are disabled while a submit is loading, which blocks
+     * repeated taps and overlapping reloads. Success or error ends the submit, and success reloads
+     * the voting so the results reflect the new vote.
      */
     private fun setSelectedState(state: ResultState<Unit>) {
         when (state.state) {
             ResultState.State.SUCCESS -> {
-                binding.buttonApplyFragmentVote.isEnabled = true
+                isSubmitting = false
+                // The shown voting predates the new vote, so the reload goes through the loading
+                // holder instead of keeping it on screen.
+                isContentShown = false
+                updateActions()
 
                 viewModel.request(voteId)
             }
 
             ResultState.State.ERROR -> {
-                binding.buttonApplyFragmentVote.isEnabled = true
+                isSubmitting = false
+                updateActions()
 
                 showMessageDialog(state.message)
             }
 
             ResultState.State.LOADING -> {
-                binding.buttonApplyFragmentVote.isEnabled = false
+                isSubmitting = true
+                updateActions()
             }
 
             else -> {}
         }
     }
 
+    /**
+     * Submitting and refreshing exclude each other: the button waits for both, the swipe waits for
+     * the submit.
+     */
+    private fun updateActions() {
+        binding.buttonApplyFragmentVote.isEnabled =
+            !isSubmitting && !binding.swipeFragmentVote.isRefreshing
+        binding.swipeFragmentVote.isEnabled = !isSubmitting
+    }
+
     private fun setState(state: ResultState<Voting>) {
-        // The swipe spinner is stopped for every state, LOADING included, because the loading
-        // holder shows progress itself.
-        binding.swipeFragmentVote.isRefreshing = false
+        // The swipe spinner runs only while a shown voting is being refreshed. In every other case
+        // the loading holder shows progress itself.
+        binding.swipeFragmentVote.isRefreshing =
+            isContentShown && state.state == ResultState.State.LOADING
+        updateActions()
 
         when (state.state) {
             ResultState.State.SUCCESS -> {
@@ -177,9 +207,12 @@
                 )
 
                 setVote(state.payload)
-            }
-
-            ResultState.State.ERROR -> {
+                if (state.payload != null) isContentShown = true
+            }
+
+            ResultState.State.ERROR -> if (isContentShown) {
+                showMessageDialog(state.message)
+            } else {
                 setConfig(
                     Config.Builder(State.ERROR).apply {
                         setTitle("Ошибка")
@@ -193,7 +226,7 @@
                 )
             }
 
-            ResultState.State.LOADING -> {
+            ResultState.State.LOADING -> if (!isContentShown) {
                 setConfig(
                     Config.Builder(State.LOADING).build()
                 )
